When a home-page multi-scroll holder is recycled and bound to a different module, it can still show what the previous module left behind. The item list stays at the old horizontal offset, a banner pendant that was once hidden is not shown again, the banner can keep its old height or old picture for a while, and item spacing can still follow the old row count. Each module should appear as if its holder were fresh, starting at its first item. Rebinding the same module, for example after a refresh, must keep the user's scroll position.

The holder builds its views, grid layout manager, item decoration and adapter once, and every bind then writes new values onto those same objects. That only works if each bind sets everything the previous bind could have changed. Several places here set a value in one direction only, or change it without telling the view system, so what a module looks like can depend on which module used the holder before it.

The list position is the most visible case. setContent sets the row count and passes the details to the adapter, but nothing in it moves recyclerView. A LinearLayoutManager, which GridLayoutManager extends, keeps its anchor position across a data change as long as that position still exists. If the user has scrolled module A until item 6 is first and the holder is then bound to module B with ten items, B opens at about item 6, and its first items are off screen to the left. Under the new lines the module id differs from boundModuleId, so recyclerView.scrollToPosition(0) runs and B opens at item 0.

Always scrolling to the start would be simpler, but it would be wrong for a refresh. When the same module is bound again, perhaps with a changed price or one more item, the user is still looking at that row and should not be thrown back to its beginning. So I need to know whether the module changed, and I compare homeDataBean.id.toString(), which is the same value setContent already passes on as productClassId. I leave the title and the details out of the comparison, because a refresh may change either of them for the same module.

The id has one weak spot. If two different modules both had a missing id, both would give the same string, and the second would keep the first one's offset. That is what happens today for every pair of modules, so nothing gets worse, and I prefer it to a composite key that a refresh could break. Before the first bind boundModuleId is null, so the first module also asks for position 0, which is where a new list already is.

The scroll has to come after setData. The request is stored in the layout manager and resolved at the next layout, against the new items. With an empty list there is no position 0, and the layout manager discards the pending request during layout, so a module without details needs no extra condition. RecyclerView.scrollToPosition also stops a running scroll, so a fling that began on the old module does not carry the new one away. Since setData receives recyclerView, it is worth checking whether it scrolls by itself; if it returns to the start, the extra request is harmless, but if it restores a position on purpose, the two would compete.

The pendant has a one-way switch. When info.pendantShow is false, setBannerData sets bannerCardPendant to GONE, and when it is true, it only calls setAdvertInfo. Take a module with pendantShow false followed by one with pendantShow true: after the second bind, the only visibility value these lines have written is GONE. Whether the pendant comes back then depends entirely on setAdvertInfo. I set the view to VISIBLE before that call, so both branches state the visibility they want.

The order matters there as well. If setAdvertInfo hides the pendant because it has nothing to draw, that decision must win, so my assignment comes first and the call second. The opposite order would show an empty pendant in that case. If setAdvertInfo leaves visibility alone, a pendant without usable info would now stay visible but empty. I think that is unlikely for a module that asks for a pendant, but I want to check it in HomeCardPendantView.

The banner height is changed without a layout request. The present code writes it.height on the layout params that adImg already holds, and that is a plain field write. If module A's banner is 420 px high and module B's works out at 260 px, the params say 260 after the bind, but adImg itself has not been told to measure again, and its parent can reuse the earlier measurement. Often something else triggers the layout, such as the banner turning from GONE to VISIBLE or a picture with a different size arriving, so the fault would come and go. Assigning the params back through adImg.layoutParams requests the layout explicitly.

I do that only when the height differs. Rebinding a module whose banner is still 260 px then costs no extra measure pass, and the fallback of 300 for a height of 0 or less goes through the same path as any other value.

The picture needs similar care. ImageLoader.load is asked for info.pic, but nothing in setBannerData clears what adImg is showing. Unless the loader does so itself, module A's picture stays visible in module B's banner, at B's height, until B's picture arrives, and for good if that load fails. I remember the last address in bannerPic and clear the drawable when a different one is about to load. When the address is the same I leave the drawable alone, because clearing it would make the banner flash on every refresh. The load call itself still runs on each bind.

The last leftover is spacing. The decoration and the layout manager both receive the new row count, but RecyclerView caches the offsets a decoration returns in each child's layout params. Changing spanCount on the layout manager requests a layout without marking those cached offsets as stale. If a two-row module is followed by a one-row module, children that survive the data change could keep two-row spacing. How the adapter notifies its changes probably decides whether that happens, and I do not want spacing to rest on it, so invalidateItemDecorations runs when the row count changes.

I detect the change by comparing the layout manager's spanCount before it is overwritten. The layout manager starts with 1 and the decoration with 0, so a first bind with one row skips the invalidation, but at that point there are no children with cached offsets. RecyclerView refuses invalidateItemDecorations while that same list is computing a layout. A bind normally runs inside the outer list's layout and not the inner one's, so the call is allowed there.

The row count calculation gives the same results. With lines at 2 and five details it is 2, with lines at 3 and one detail it is 1, and with an empty list the minimum is 0 and becomes 1. I do replace the chain of let and apply calls with a local called rows, because the labelled receivers would make the sequence of row count, data and scroll position hard to follow. The adapter still receives the same title, id, row count and details, and the row count is still applied before setData.

Both view types, 815 and 823, create this holder, so both get the same behaviour. Tests should bind one holder twice. With different ids, the list should end at position 0 after layout, and with equal ids it should keep its offset. A bind with pendantShow false and then true should call setAdvertInfo on a visible pendant. A banner height going from 420 to 260 should leave adImg with a layout request, a repeated picture address should keep its drawable, and a change from two rows to one should refresh the item offsets.

@@ -5,7 +5,9 @@
  * The constructor wires one grid layout manager, one item decoration and one adapter to the
  * RecyclerView once. Each bindData then calls setContent, which updates header and banner
  * visibility, sets a shared row count on the layout manager and decoration, and hands the details
- * to the adapter. Taps on the banner image and on the header's more action open deep links and
+ * to the adapter. The holder is recycled between modules, so setContent also undoes what the
+ * previous module left behind: scroll position, item spacing, pendant visibility, banner height
+ * and banner picture. Taps on the banner image and on the header's more action open deep links and
  * send a "storeapp_ad_clk" sensors event.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -92,6 +94,18 @@
 
     private var adapter: MultiScrollAdapter
 
+    /**
+     * Id of the module the list currently shows, or null before the first setContent. It tells a
+     * refresh of the same module, which keeps the scroll position, from a recycled holder that now
+     * shows another module.
+     */
+    private var boundModuleId: String? = null
+
+    /**
+     * Address of the picture last loaded into adImg, or null before the first banner.
+     */
+    private var bannerPic: String? = null
+
     init {
         adImg = itemView.findViewById(R.id.id_goods_top_img)!!
         recyclerView = itemView.findViewById(R.id.id_goods_grid_view)!!
@@ -193,6 +207,9 @@
         if (info.isShowPic && !info.pic.isNullOrBlank()) {
             bannerLayout.visibility = View.VISIBLE
             if (info.pendantShow) {
+                // An earlier module may have hidden the pendant. It is shown before setAdvertInfo,
+                // so that setAdvertInfo can still hide it.
+                bannerCardPendant.visibility = View.VISIBLE
                 bannerCardPendant.setAdvertInfo(info.advertPendantInfo, StoreExposureUtils.getModuleName(context, tabName, data.title), data?.id.toString(), "", data?.seq ?: -999999)
             } else {
                 bannerCardPendant.visibility = View.GONE
@@ -202,12 +219,34 @@
             val coverHeight = ImageSizeUtil.getImageScaleHeight(info.pic, OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(itemView.context) * 2).let {
                 if (it <= 0) 300 else it
             }
-            adImg.layoutParams?.let {
-                it.height = coverHeight
-            }
+            setBannerHeight(coverHeight)
+            clearPreviousBanner(info.pic)
             ImageLoader.load(info.pic, adImg)
         } else {
             bannerLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Assigning the params back requests a layout; changing only their height field would not, and
+     * a recycled banner could keep the height of the previous module.
+     */
+    private fun setBannerHeight(height: Int) {
+        val params = adImg.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            adImg.layoutParams = params
+        }
+    }
+
+    /**
+     * Removes the picture of the previous module while the new one loads. The same picture is kept,
+     * so a refresh does not make the banner flash.
+     */
+    private fun clearPreviousBanner(pic: String?) {
+        if (bannerPic != pic) {
+            adImg.setImageDrawable(null)
+            bannerPic = pic
         }
     }
 
@@ -251,22 +290,41 @@
         // Row count is min(show lines, details size), where null details count as 1, and any
         // result of 0 or less becomes 1. For example, 2 lines with 5 details give 2, 3 lines with
         // 1 detail give 1, and an empty list gives 0, which becomes 1.
-        homeDataBean.details.let { it?.size ?: 1 }.let {
-            min(lines, it)
-        }.takeIf { it > 0 }
-                .let { it ?: 1 }.apply rowCount@{
-                    // The decoration and the layout manager get the same span count, so spacing
-                    // matches the rows.
-                    itemDecoration.spanCount = this
-                    gridLayoutManger.spanCount = this
-                    this@MultiScrollViewHolder.adapter.apply {
-                        moduleName = homeDataBean.title
-                        productClassId = homeDataBean.id.toString()
-                        rowCount = this@rowCount
-                        // Null details are passed as an empty list.
-                        setData(homeDataBean.details ?: arrayListOf(), recyclerView)
-                    }
-                }
+        val rows = min(lines, homeDataBean.details?.size ?: 1).takeIf { it > 0 } ?: 1
+        applyRowCount(rows)
+        adapter.apply {
+            moduleName = homeDataBean.title
+            productClassId = homeDataBean.id.toString()
+            rowCount = rows
+            // Null details are passed as an empty list.
+            setData(homeDataBean.details ?: arrayListOf(), recyclerView)
+        }
+        // Runs after setData, so the position refers to the new items.
+        resetScrollForNewModule(homeDataBean.id.toString())
+    }
+
+    /**
+     * The decoration and the layout manager get the same span count, so spacing matches the rows.
+     * RecyclerView caches the item offsets, so they are invalidated when the count changes.
+     */
+    private fun applyRowCount(rows: Int) {
+        val isChanged = gridLayoutManger.spanCount != rows
+        itemDecoration.spanCount = rows
+        gridLayoutManger.spanCount = rows
+        if (isChanged) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Moves the list back to its first item when the holder now shows another module. Binding the
+     * same module again keeps the scroll position.
+     */
+    private fun resetScrollForNewModule(moduleId: String) {
+        if (boundModuleId != moduleId) {
+            boundModuleId = moduleId
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object : HolderCreator {
